After the ship loses a life it comes back in a half-reset state. Its velocity is zeroed, but the old movement state is kept, so holding the direction it was moving in when it died does nothing. The player has to press some other direction before the ship moves again. A death during the intro or the -1 animation also carries that mode over to the respawned ship. After a respawn the ship should be stopped, not blinking and not mid-animation, and it should accept any direction straight away.

The respawn path runs through `reset`. At present it sets `pendingState` to 0, deactivates the beam, moves the ship to the origin, clears `dead`, updates the hitbox and calls `resetMovement`. That last call zeroes `velocityX`, `velocityY` and both sub-pixel remainders. Nothing in `reset` touches `state`, `transitioning` or `blinkCounter`.

That is a problem because of how `setState` filters requests. It acts only when `state != s && pendingState != s`. A ship that was moving left has `state` 3 and `velocityX` -45. Suppose it takes a fatal hit. `takeDamage` calls `setDead(true)`, the blink runs through `drawPlayer`, and on the frame where `blinkCounter` passes 10 the old code clears the blink and calls `reset`. Afterwards `pendingState` is 0, `velocityX` is 0 and `state` is still 3. If the player keeps holding left, the canvas keeps asking for `setState(3)`, and the request is rejected because `state == 3`. The ship sits still at the origin while the player holds a direction, until some other direction is pressed. Under the new code `reset` also sets `state` to 0. The same `setState(3)` then passes both comparisons and `velocityX` becomes -45 on the next frame, 4 pixels then 5 with the carry, as `move` describes.

The stale state matters in two more places. The first is a death while in state -2, the intro. `move` skips the top clamp only when `state == -2`. If that state survives `reset`, the ship placed at posY 0 is not pulled down to `GameConfig.topLimit`, and with zero velocity it stays where it is. If that limit lies below 0, which is probably the case, `fire` also refuses to shoot, because it requires `posY > 0`. Once the state is 0 after `reset`, the next `move` clamps to the top limit as the comment in `reset` already promises. So that comment becomes true in every case, and I will reword it to say so.

The second is a death while in state -1. In `paint`, the -1 branch resets a dead ship on the same frame, with no blink. Before, `state` stayed -1 and `transitioning` stayed true. `move` does nothing in state -1, and `setState` rejects everything but -2. So the respawned ship at the origin kept playing the `drawMoving` animation and could not be steered until that animation reported completion. With `reset` putting `state` to 0 and clearing `transitioning`, the ship comes back through the normal `drawPlayer` branch on the next frame. That matches what a death in any other state already produces once its blink is over.

I considered fixing this in `setState` instead, by always accepting a request whose velocity differs from the current one. That would change the documented rule that a repeated direction does not reset the velocity, and it would touch every input path to cure a problem that only the respawn creates. I also considered calling `setState(0)` from `reset`. But `setState` ignores everything except -2 while `transitioning` is set, and it ignores 0 when `pendingState` is already 0, so it would silently do nothing in exactly the cases that matter. Writing the fields directly in `reset` is the honest fix. The stale values are created by `reset` itself, and it is the only place that knows the ship is starting over.

`blinkCounter` and `transitioning` also belong in `reset`. In the `drawPlayer` path both are already cleared just before `reset` runs, so for that path this only moves the work. In the -1 path `transitioning` was never cleared on death, and this is the real gap. Clearing `blinkCounter` as well means the first hit on the new ship always starts a full blink from 0, whatever path led to the respawn.

With `reset` doing that work, the blink-end block in `drawPlayer` can be restructured. For a dead ship it just calls `reset` and sets `finished`. For a living ship it clears the counter and the flag as before. The explicit `dead = false` before `reset` is redundant in both places, because `reset` already clears `dead`, so I drop it from the -1 branch as well. The order of outcomes is unchanged. The blink ends on the same frame, `finished` is set on the same frame, and the position and hitbox end up the same.

Outside callers see no new names. The canvas still reads `finished`, `health`, `posY`, `fireCooldown` and the static `charge`, and calls `loadStage`, `fire`, `paint` and `resetEnemies` as before. Health is not restored by `reset` today and still is not. That stays the job of whoever handles `finished`, probably the canvas through `loadStage`, and I do not want to change it under this task.

One behavioural side effect needs a note. In the -1 branch, when the animation finishes, `paint` deliberately sets `pendingState` to -1 after `setState(0)`, so a later request for -1 is ignored. If the ship dies on that same frame, `reset` now puts `pendingState` back to 0, and a fresh ship would accept -1 again. I think that is correct. That guard belongs to the ship that just finished the animation, not to its replacement. Before this change, `reset` already overwrote `pendingState` to 0 in that situation, so nothing new is lost.

I also checked that `reset` is not called anywhere it would now interrupt something wanted. Within this class it is called only from the two death branches. A caller elsewhere that uses it as a plain reposition would now also stop the ship and end a blink. For a method named reset that is the expected meaning, and it is probably how it is used.

Several comments need mending so they match. The class header says only a blink or transition animation clears `transitioning`, and a `reset` after death now clears it too. The `pendingState` comment should say that `reset` puts it back to 0 together with `state`. The `setState` comment should say that after a respawn any moving direction is accepted again. The comment on the position in `reset` should say that the top limit now applies as well.

A test should pin down the respawn sequence. Load stage 0, call `setState(3)`, apply `takeDamage(1000)`, and call `paint` until `finished` is true. Then `setState(3)` must give `velocityX` -45, and `transitioning` must be false. A second case should set state -2, kill the ship and respawn it, then check that the next `paint` leaves `posY` at no less than `GameConfig.topLimit`. A third case should put the ship in state -1, kill it, and check that after one `paint` `state` is 0, `transitioning` is false and `setState(1)` sets `velocityY` to -45. A fourth case should cover a non-fatal hit. It must still blink for 11 frames and end with `transitioning` false and the state and velocity it had before the hit, since the living branch keeps the old behaviour.

@@ -5,7 +5,8 @@
  * the live projectiles and the beam, draws the ship or its transition animation, and updates the
  * hitbox. Firing reuses fixed pools of bullets and missiles, and treats a slot whose `posX` is -40
  * as free. Damage, death and state changes share the `transitioning` flag, which blocks state
- * changes until a blink or transition animation clears it.
+ * changes until a blink or transition animation, or the `reset` that follows a death, clears it.
+ * After `reset` the ship comes back stopped in state 0 and takes any direction again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,7 +45,8 @@
 	public int health = 0;
 
 	/**
-	 * Holds the last accepted state; `setState` ignores a request equal to it.
+	 * Holds the last accepted state; `setState` ignores a request equal to it. `reset` puts it back
+	 * to 0 together with `state`.
 	 */
 	public int pendingState = 0;
 
@@ -180,7 +182,8 @@
 
 	/**
 	 * While `transitioning` is set only -2 gets through. A request equal to the current or pending
-	 * state is ignored, so repeating a direction does not reset the velocity. For example, state 1
+	 * state is ignored, so repeating a direction does not reset the velocity. `reset` sets both to
+	 * 0, so after a respawn any moving direction is accepted again. For example, state 1
 	 * with speed 45 sets `velocityY` to -45, which is 4.5 pixels per frame upward.
 	 */
 	public void setState(int s) {
@@ -261,11 +264,20 @@
 	}
 
 	public void reset() {
+		// The ship comes back stopped. Both `state` and `pendingState` go to 0, because
+		// `resetMovement` zeroes the velocity below, and a stale `state` would make `setState`
+		// ignore the direction the ship was moving in before the reset.
+		state = 0;
 		pendingState = 0;
 		beam.deactivate();
 
+		// A fresh ship is neither blinking nor in the -1 animation, so `setState` takes requests
+		// again at once and the next hit starts its blink from the beginning.
+		transitioning = false;
+		blinkCounter = 0;
+
 		// Position goes to the origin without clamping; the next `move` pulls it back inside the
-		// play-area limits.
+		// play-area limits, including the top one, since the state is no longer -2.
 		posX = 0;
 		dead = false;
 		posY = 0;
@@ -488,14 +500,13 @@
 				}
 
 				if (blinkCounter > 10) {
-					blinkCounter = 0;
-					transitioning = false;
-
-					// die
 					if (dead) {
-						dead = false;
+						// die: `reset` also clears the blink, `dead` and the old state
 						reset();
 						finished = true;
+					} else {
+						blinkCounter = 0;
+						transitioning = false;
 					}
 				}
 			} else {
@@ -545,7 +556,9 @@
 
 			if (dead) {
 				System.out.println("die");
-				dead = false;
+				// `reset` clears `dead` and `transitioning` and leaves state 0, so from the next
+				// frame the respawned ship is drawn normally instead of continuing the -1
+				// animation.
 				reset();
 				finished = true;
 			}
